In the database search list, tapping a food row under the "databaseBottomsheet" or "databaseFragment" tag immediately emits a selection. The user therefore has no way to read the food's description before picking it, although the same row opens that description under any other tag. Holding a food row under those two tags should open the description dialog and emit no selection, whereas today a hold counts as a tap once the finger lifts. Plain taps must keep their current result everywhere. A hold must also keep acting as a tap when the description cannot be shown or a tap already opens it.

Today the row has one gesture. The init block registers only a click listener on the row root, and onClick chooses what happens by looking at the listener's tag. With "databaseBottomsheet" the row emits into fiberFlow, with "databaseFragment" it emits into sodiumFlow, and any other tag, including null, reaches the else branch and FoodDescriptionDialogs.newFoodFragment. Under the two known tags, a user who is unsure about a food has to select it first and find out afterwards.

The dialog that answers the question already exists in this class, so the need is a second way to reach it, not a new screen. A long press suits this because it leaves the tap alone, and the tap is what people use to pick. An information button in the row would be easier to discover, but it would need a change to the layout behind MealItemRowBinding, which is more than this class should take on by itself.

The current behaviour of a hold matters here. A view that has a click listener but no long-click listener treats a press of any length as a click when the finger lifts. So holding a row under "databaseBottomsheet" currently emits the selection on release. After the change the same hold opens the dialog and, because onLongClick returns true, the framework does not deliver the click afterwards. That is the one difference users can notice for touch input, and it is intended.

The return value also gives me a clean fallback. When onLongClick returns false, the platform treats the press as unconsumed, and lifting the finger still triggers onClick. I use this for every case where the preview adds nothing or cannot work: the hold then ends as the tap that it is today. No extra code is needed to imitate a click.

The first such case is a tag other than the two known ones. There a tap already opens the dialog, so I do not want the long press to open it as well. The second case is an item that is not a Food. The existing if ignores such items, and returning false for them means that the following click is ignored in the same way.

The third case is less obvious. The comment in the else branch says that mealCountFlow.value must be non-null. Under the two selecting tags nobody reaches that branch today, so a long press would expose those hosts to a requirement that they have never had to meet. I therefore check the value before opening the dialog and return false if it is null. The user then gets the ordinary selection on release instead of a crash. I leave the requirement for a tap under other tags as it is, because changing that is a separate matter.

The hasSearched value is different. The comment in the first branch says that it must be non-null for a tap as well, so a null there already breaks the row. If I guarded it only for the long press, the hold would fall back to a tap that fails on the same value. I add no check for it.

For the structure, I let the existing body take a destination instead of reading tag inside the when. onClick passes listener.tag, and the long press passes null, which the when already sends to the else branch. The alternative is to move the dialog call into its own function and call it from both places. That would read slightly more directly, but it would relocate a long argument list without altering it. Passing a destination keeps one smart cast, one with block and one dialog call, so the two gestures cannot drift apart in what they pass to the dialog.

The long press must also know which tags emit a selection, and these are the same strings that the when compares against. I give them names in a private companion object and use the names in both places. If the strings were typed twice, a renamed tag could keep working for taps while the preview silently stopped. The values stay exactly "databaseBottomsheet" and "databaseFragment", so whatever code assigns these tags is unaffected. The constructor, item and mealItem also keep their signatures.

Two inputs show the effect. Take a Food, the tag "databaseBottomsheet" and a non-null meal count. At present a hold followed by release runs onClick and emits into fiberFlow. With the new lines the preview check is true, openItem receives null, the else branch opens the dialog, and nothing is emitted. Now take the same Food with a null tag. At present the release opens the dialog. With the new lines the check is false, onLongClick returns false, and the release calls openItem with null, so the dialog opens once, as before.

One point still has to be checked outside this class. The dialog has so far been opened from this row only under other tags, so its behaviour when a selecting host is its parent is probably fine but unproven. In particular, I want to confirm by hand that confirming or dismissing the dialog there leaves the search list usable. An unbound row remains an error: reading item before it is assigned still throws, and I extend the comment on item to cover the preview.

A test should pin down the return value of onLongClick together with its effects. For both selecting tags with a Food and a loaded count, it should expect true, one dialog and no emission into either flow. For a null tag, for an item that is not a Food and for a null meal count, it should expect false and no dialog from the long press itself. Taps under each known tag and under an unknown tag need their own cases, so that the new destination parameter cannot change their routing unnoticed.

@@ -2,8 +2,10 @@
  * Handles clicks on a meal item row in a database search list. When the bound item is a Food, the
  * row wraps it in a DatabaseItemSelection together with the listener's current search query and
  * search state. It then routes that selection by the listener's tag, either handing it to one of
- * two shared view model flows or opening a food description dialog. The item must be assigned
- * through item or mealItem before the row can be clicked, and items that are not Food are ignored.
+ * two shared view model flows or opening a food description dialog. Under the two tags that emit a
+ * selection, holding the row opens that dialog instead, so the food can be read before it is
+ * picked. The item must be assigned through item or mealItem before the row can be clicked or
+ * held, and items that are not Food are ignored.
  */
 package app.database.favorites
 
@@ -23,10 +25,13 @@
     val binding: MealItemRowBinding,
     val listener: DatabaseSearchFragment
 ) :
-    RecyclerView.ViewHolder(binding.root as ConstraintLayout), View.OnClickListener {
+    RecyclerView.ViewHolder(binding.root as ConstraintLayout),
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Set during binding; reading it before it is assigned throws
-     * UninitializedPropertyAccessException, so a click on an unbound row would fail.
+     * UninitializedPropertyAccessException, so a click on or a preview of an unbound row would
+     * fail.
      */
     lateinit var item: MealItem
 
@@ -36,22 +41,51 @@
         set(value) { item = value }
 
     /**
-     * The whole row root is the click target, so a tap anywhere on the row reaches onClick.
+     * The whole row root is the click target, so a tap anywhere on the row reaches onClick and
+     * holding it anywhere reaches onLongClick.
      */
     init {
         (binding.root as ConstraintLayout).setOnClickListener(this)
+        (binding.root as ConstraintLayout).setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
+        openItem(listener.tag)
+    }
+
+    /**
+     * Opens the description dialog where a tap would emit a selection. Returning false leaves the
+     * press unconsumed, so lifting the finger still counts as a tap and reaches onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!canPreview()) return false
+        openItem(null)
+        return true
+    }
+
+    /**
+     * Whether holding the row offers something that a tap does not: the listener's tag must be one
+     * that emits a selection, and the dialog needs a Food and a non-null meal count.
+     */
+    private fun canPreview(): Boolean {
+        val tapSelects = listener.tag == BOTTOM_SHEET_TAG || listener.tag == DATABASE_FRAGMENT_TAG
+        return tapSelects && item is Food && listener.mPlanViewmodel.mealCountFlow.value != null
+    }
+
+    /**
+     * Sends the bound item to the given destination, or does nothing when it is not a Food. A tap
+     * passes the listener's tag, and a long press passes null to ask for the dialog.
+     */
+    private fun openItem(destination: String?) {
         // Copied into a local val because a smart cast to Food does not work on the mutable item
         // property.
         val mealItem = item
         if (mealItem is Food) {
             with(listener) {
-                // Routing depends only on the listener's tag: the two known tags emit a selection,
-                // and any other tag, including null, opens the dialog.
-                when (tag) {
-                    "databaseBottomsheet" -> {
+                // Routing depends only on the destination: the two known tags emit a selection,
+                // and any other value, including null, opens the dialog.
+                when (destination) {
+                    BOTTOM_SHEET_TAG -> {
                         // hasSearched.value must be non-null here, since the !! throws otherwise;
                         // isFirstTime is true when no search has happened yet.
                         this.sharedViewModel().fiberFlow.j(
@@ -62,7 +96,7 @@
                             )
                         )
                     }
-                    "databaseFragment" -> {
+                    DATABASE_FRAGMENT_TAG -> {
                         this.sharedViewModel().sodiumFlow.j(
                             DatabaseItemSelection(
                                 item = mealItem,
@@ -73,8 +107,9 @@
                     }
                     else -> {
                         // barcode is the first entry of barCodes, or null when that list is empty.
-                        // mealCountFlow.value must be non-null, while a null countLive value
-                        // passes through as a null idConsumed.
+                        // mealCountFlow.value must be non-null, which only a long press has checked
+                        // beforehand, while a null countLive value passes through as a null
+                        // idConsumed.
                         FoodDescriptionDialogs.newFoodFragment(
                             food = mealItem,
                             keyboardListener = null,
@@ -115,4 +150,10 @@
 
         }
     }
+
+    private companion object {
+        // Listener tags under which a tap emits a selection instead of opening the dialog.
+        const val BOTTOM_SHEET_TAG = "databaseBottomsheet"
+        const val DATABASE_FRAGMENT_TAG = "databaseFragment"
+    }
 }
